A failed avatar change in the user info screen leaves things in the wrong state. While the upload token is fetched and the image uploads, no progress is shown, so the screen looks idle and the user can start the change again. If the token request or the upload fails, the flow just stops. Worse, the caller's user object is given the new avatar URL before the profile request runs. If that request fails, the screen's copy claims an avatar the server never saved, and a later edit would send it anyway. Progress should cover the whole avatar change, and the user object should take the new avatar only once the server accepts it.

The avatar change is three asynchronous steps chained by hand. `tokenAndUpload` fetches a `QnToken` over Rx. On success it calls `uploadImage`, which starts a library upload and reports through an `UpCompletionHandler`. When the upload is OK, that handler builds the URL from the token's domain and the key, calls `user.setAvatar(url)`, and then calls the public `updateUserProfile(user)`. That method shows progress, sends the nickname, intro, gender and avatar read from `user`, and hides progress on either outcome.

I see two weaknesses, and they share one cause: the avatar change is not treated as a single operation. The first is progress. `autoProgress(true, null)` runs only inside `updateUserProfile`, so it starts at step three. While the token request is in flight and the file uploads, which is the slowest part, the view shows nothing. If the token request fails, its error handler shows a tip. If the upload fails, the handler shows "头像上传失败" and returns. In both cases no progress was ever raised, which is consistent, but the user had no sign that anything was happening, and nothing stops a second attempt while the first is still running.

The second weakness is more serious. The comment in the completion handler states it directly: `user` is changed in place before it is sent, so the caller's object holds the new avatar URL afterwards. That holds on the failure path too. Say the caller's user has avatar "old", the token's domain is "d", and the handler reports key "FootBath/5.jpg". The handler sets the avatar to "d/FootBath/5.jpg" and `updateUserProfile` sends it. If the server rejects the request, the error handler hides progress and shows a tip, but the caller's object still reads "d/FootBath/5.jpg". The screen now believes in an avatar the server does not have. Because `updateUserProfile` reads every field from `user`, the next plain edit, for example a nickname change, silently resubmits that URL.

The fix for the second problem comes from the shape of the request. `getHttpApi().updateUserProfile` takes each field as a separate argument, so the avatar does not need to live on the `User` before the request is made. I will move the request into a private method that takes the user and the avatar to send as two parameters. On success it calls `user.setAvatar(avatar)`, hides progress and calls `updateSucceed`. On failure it leaves `user` untouched.

The public `updateUserProfile(User user)` keeps its signature and its behaviour. It still shows progress first, then delegates with `user.getAvatar()` as the avatar. On that path the assignment on success writes back the value that was already there, so a plain edit behaves exactly as today. `UserInfoActivity` creates the presenter and presumably calls `updateUserProfile` and `tokenAndUpload` as before. Both names and signatures stay, so nothing on its side changes.

I considered a different approach: keep the in-place mutation, remember the previous avatar, and restore it in the error handler. That works, but the object would briefly hold a value the server has not accepted, and a restore path is easier to get wrong than never writing at all. Copying the `User` before sending is another option, but it would need a copy facility this file does not have. Passing the avatar separately needs nothing new, because the API already takes it that way.

For progress, `tokenAndUpload` should show it at its very start, before the token request. From then on, every way out of the flow has to hide it. The token error handler hides it before it parses and shows the message. I put that call inside the existing `try`, matching the error handler of `updateUserProfile`. The upload failure branch hides it before showing "头像上传失败". On upload success, the handler goes straight to the private send method instead of the public `updateUserProfile`. That avoids a second `autoProgress(true, null)` on top of the one already raised. The send method then hides progress on either outcome, just as `updateUserProfile` does now. So from the view's side, a successful avatar change gives one show at the start and one hide with `updateSucceed` at the end.

Threading stays where it is. The token result and error arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The upload handler runs wherever the library delivers it, and it already calls into the view and into `updateUserProfile` today, so calling the send method from the same place changes nothing there. The success action that now calls `user.setAvatar` runs on the main thread because of the same `observeOn`. So the caller's object is mutated on the main thread, where the activity most likely reads it.

Several comments become false and have to change. The file header says the last step sends the profile "with its avatar set to the uploaded file's URL" and uses "the same update as a plain edit". I will rephrase it so it says the URL is sent as the avatar through the same request, that progress spans the whole change, and that the user takes the new avatar only once the server accepts it. The doc on `updateUserProfile` needs to describe the delegation. The new private method needs its own doc saying that progress is expected to be on already and that the user is updated only on success. The doc on `tokenAndUpload` should say that progress starts there. The doc on `uploadImage` should say that progress stays on, which is why it is hidden on failure. The handler comment about in-place mutation gets replaced, because it no longer holds.

Here are the examples under the new lines. Take the same user with avatar "old", domain "d" and key "FootBath/5.jpg". If the profile request fails, the request carried "d/FootBath/5.jpg", but `user.getAvatar()` still returns "old" afterwards, and a later nickname edit sends "old". If the request succeeds, the success action sets the avatar to "d/FootBath/5.jpg" and then calls `updateSucceed`, so the caller sees the same final value as today, only later. If the token request fails, the view now gets `autoProgress(true, null)`, then `autoProgress(false, null)`, then the parsed tip. If the upload fails, it gets the show, the hide, and "头像上传失败", and the user object is untouched, just as before.

A few edge cases deserve attention. If `HttpErrorHelper.parseMessage` throws in the token error handler, the existing catch shows "服务异常". Because my hide call sits first inside the `try`, it has normally run already. I keep the tip texts and the empty-message check exactly as they are. The URL is still built as `domain + "/" + key` from the handler's key, so the stored avatar format the server and the rest of the app rely on does not change. The key generation with `System.currentTimeMillis()` stays the same.

A test with a mocked view and API should pin down these points. After a failed profile request that followed a successful upload, the user's avatar equals its value before `tokenAndUpload`. After a successful one, it equals domain, slash and key, and `updateSucceed` is called exactly once. On token failure and on upload failure, a progress show is matched by a hide. In the full successful flow, the view receives exactly one show and one hide. A plain `updateUserProfile` call should still show and hide once and send the user's current avatar.

Nothing outside this presenter needs to change. The private method adds no public surface. The only difference a caller can observe is the one asked for: progress during the token and upload steps, and a user object that no longer takes an avatar the server refused.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's profile, optionally with a new avatar image. An avatar change takes
  * three steps: fetch an upload token, upload the local file under a generated key, then send the
- * profile with its avatar set to the uploaded file's URL. That last step uses the same update as a
- * plain edit. Server requests run on the IO scheduler with results on the main thread and join the
+ * profile with the uploaded file's URL as its avatar. That last step uses the same request as a
+ * plain edit. Progress stays shown from the token request until the profile request ends or an
+ * earlier step fails, and the caller's user takes the new avatar only once the server accepts it.
+ * Server requests run on the IO scheduler with results on the main thread and join the
  * presenter's composite.
  */
 package top.sydedor.footbath.ui.presenter;
@@ -38,6 +40,15 @@
      */
     public void updateUserProfile(User user) {
         getMvpView().autoProgress(true, null);
+        sendProfile(user, user.getAvatar());
+    }
+
+    /**
+     * Sends nickname, intro and gender from user together with avatar. Progress is expected to be
+     * shown already and is hidden on either outcome. Only on success does user take avatar, so a
+     * rejected request leaves the caller's object as it was.
+     */
+    private void sendProfile(final User user, final String avatar) {
         Subscription subscription = AppService
                 .getHttpApi()
                 .updateUserProfile(GenApplication.sUid,
@@ -45,12 +56,13 @@
                         user.getNickname(),
                         user.getIntro(),
                         user.getGender(),
-                        user.getAvatar())
+                        avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        user.setAvatar(avatar);
                         getMvpView().autoProgress(false, null);
                         getMvpView().updateSucceed();
                     }
@@ -73,10 +85,12 @@
 
     /**
      * Entry point for an avatar change. path is the local image file, and user is the profile sent
-     * once the upload finishes. The token's domain and token value are passed to uploadImage from
-     * the main thread.
+     * once the upload finishes. Progress is shown here and stays on through the upload and the
+     * profile request. The token's domain and token value are passed to uploadImage from the main
+     * thread.
      */
     public void tokenAndUpload(final String path, final User user) {
+        getMvpView().autoProgress(true, null);
         Subscription subscription = AppService
                 .getHttpApi()
                 .fetchQnToken()
@@ -92,6 +106,7 @@
                     public void call(Throwable throwable) {
                         // without an upload token there is no upload: the tip says why
                         try {
+                            getMvpView().autoProgress(false, null);
                             String info = HttpErrorHelper.parseMessage(throwable).getMsg();
                             if (!TextUtils.isEmpty(info)) {
                                 getMvpView().showTipMessage(info);
@@ -106,7 +121,8 @@
 
     /**
      * The upload reports through the library's completion handler rather than Rx, so it is not
-     * added to the composite subscription.
+     * added to the composite subscription. Progress shown by tokenAndUpload is still on here, so
+     * a failed upload hides it and a successful one leaves it to the profile request.
      */
     private void uploadImage(final String path, final User user,
                              final String domain, String token) {
@@ -120,6 +136,7 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // A failed upload leaves the profile as it is.
                         if (!info.isOK()) {
+                            getMvpView().autoProgress(false, null);
                             getMvpView().showTipMessage("头像上传失败");
                             return;
                         }
@@ -127,10 +144,9 @@
                         // "d" and key "FootBath/5.jpg" give "d/FootBath/5.jpg".
                         String url = domain + "/" + key;
                         Log.d("FootBath", "avatar url :" + url);
-                        // user is changed in place before it is sent, so the caller's object also
-                        // holds the new avatar URL afterwards.
-                        user.setAvatar(url);
-                        updateUserProfile(user);
+                        // The URL is sent as the avatar without touching user first; user takes
+                        // it only if the server accepts the profile, so a failure keeps the old one.
+                        sendProfile(user, url);
                     }
                 }, null);
     }
